The illustration query hands the stored card ids to the client exactly as the player's IllustrationData yields them. If that collection holds the same card twice, the client gets the id twice. If it is an unordered collection, the order of the ids changes from one query to the next. A null entry makes the handler fail partway through, and the client gets no query response. The response should list every collected card exactly once, in a stable ascending order, and bad entries should not stop it. Problems in the stored data should be noted in the server log.

Right now the handler takes the player lock and checks that the player node and its info are loaded and that function 11 is open. It then walks `illustrationData.getCardIds()` and passes each element to `builder.addCardIds(cardId)`. Nothing filters or orders the elements. The comment next to the loop says so plainly: ids go out in the iteration order of whatever `getCardIds` returns. The header comment says every id is copied.

That leaves three problems, and all of them live in this loop. First, a repeated id in the stored data is repeated in the response. The data layer probably does not promise uniqueness, since the handler treats the result as a plain iterable. Second, if the stored collection is probably a hash-based set, the client sees the same cards in a different order on different queries. Third, `addCardIds` on a protobuf builder for a repeated integer field probably takes a primitive `int`. A null `Integer` would throw on unboxing. The `finally` still releases the lock, but `sendToClient` after it is never reached, so no `GC_QueryIllustrationRes` goes out. Only the exception path set up through `setExceptionCallbackForClient` runs. One bad stored entry therefore blocks the whole illustration screen for that player.

My fix keeps the same for-each over `illustrationData.getCardIds()`, so it works whatever iterable or array type that method returns. It gathers the ids into a `TreeSet<Integer>` first. A `TreeSet` handles uniqueness and ascending order in one structure. `add` returning false tells me about a duplicate without extra lookups. I skip null entries before they reach the set, because `TreeSet` would throw on them too. When the set is complete, I add its elements to the builder in order. All of this stays inside the locked region, so the snapshot is taken while nothing else can change the data.

I considered two other approaches. One was to call something like `addAllCardIds` with the collection. That moves the same problems somewhere else and uses a builder method the file does not call today. The other was to sort a copied list. That would still need a separate duplicate pass, and the sorted set is simpler. I also chose not to fix or rewrite the stored IllustrationData from this handler. A query should not change player state. Repairing the data belongs to whatever code writes it, and this handler only needs to answer correctly.

Silently dropping bad entries would hide a data problem, so I count nulls and duplicates. If either count is above zero, I log one warning with the player id and both counts. I pass the arguments as an explicit `Object[]` so the call fits the slf4j varargs form and the older array form alike. The imports for `Set` and `TreeSet` come from the standard library. I put them in their own group after the slf4j imports.

Here is what a few inputs give. If `getCardIds` yields 7, 3, 7, the current code sends ids [7, 3, 7]. The new code sends [3, 7] and logs 0 null and 1 duplicate entries. If it yields 5 and then null, the current code adds 5 and then throws on the null. The lock is released, and no response is sent at all. The new code sends [5] with the starting result 1245372 and logs 1 null and 0 duplicate entries. If it yields 2, 9, 4 with no problems, the current code sends them in that order and the new code sends [2, 4, 9], with no warning.

Some things must not change. The result code logic stays the same. The starting value is still only replaced by 2293948 for a missing player node or info, or by 5439596 when the function is closed. Neither branch adds ids, so those responses stay empty. The unlock still happens in `finally`, and the send still happens after it. An empty stored collection still gives an empty id list with the starting result. The only thing a client will notice is the id list itself: no repeats, always ascending, and present even when the stored data has nulls. The message id and the protocol fields stay as they are.

Two comments need updating. The comment inside the loop currently promises iteration order. The class header says every id is copied. Both become false, so I rewrite them to describe ascending, de-duplicated, null-free ids.

A test should stub IllustrationData to return ids with repeats, a null and an unsorted order. It should then assert that the built response holds each non-null id once, in ascending order, with the starting result. A second case with an empty collection should give no ids and the same result. The missing-player and closed-function cases should still return their codes with no ids.

@@ -1,9 +1,10 @@
 /*
  * Answers a client query for the player's collected illustration card ids. It takes the player
  * lock, checks that the player node and its info are loaded, then checks that the feature is open.
- * It then copies every id from the player's IllustrationData into the response. The lock is
- * released in a finally block, and the response with its result code is sent afterwards on every
- * normal return.
+ * It then copies the ids from the player's IllustrationData into the response once each, in
+ * ascending order, skipping null entries and logging a warning when the stored ids contain nulls
+ * or duplicates. The lock is released in a finally block, and the response with its result code
+ * is sent afterwards on every normal return.
  */
 package com.jalrevex.corgi.server.gameserver.illustration.logic;
 
@@ -21,6 +22,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 图鉴 事件处理
@@ -59,10 +63,30 @@
                 else
                 {
                     IllustrationData illustrationData = playerNode.getPlayerInfo().getIllustrationData();
-                    // Ids are added in the iteration order of the collection returned by
-                    // getCardIds; an empty collection gives a response with no ids and the
-                    // starting result.
+                    // Ids are gathered into a sorted set so the response lists each card once and
+                    // in ascending order, whatever order or repeats the stored collection has.
+                    // Null entries would fail when unboxed into the response, so they are skipped.
+                    // An empty collection gives a response with no ids and the starting result.
+                    Set<Integer> distinctCardIds = new TreeSet<Integer>();
+                    int nullCount = 0;
+                    int duplicateCount = 0;
                     for (Integer cardId : illustrationData.getCardIds())
+                    {
+                        if (cardId == null)
+                        {
+                            nullCount++;
+                        }
+                        else if (!distinctCardIds.add(cardId))
+                        {
+                            duplicateCount++;
+                        }
+                    }
+                    if (nullCount > 0 || duplicateCount > 0)
+                    {
+                        logger.warn("illustration card ids of playerId = {} contain {} null and {} duplicate entries",
+                                new Object[] { playerId, nullCount, duplicateCount });
+                    }
+                    for (Integer cardId : distinctCardIds)
                     {
                         builder.addCardIds(cardId);
                     }
